The battery receiver notes the time the charger is plugged in, but nothing ever uses it. When the charger is unplugged, the app plays a sound and clears the fast-charge flags, and nobody learns how the charge went. Screens and the service should get a short summary each time a charging session ends: how many minutes it lasted, the level at plug-in, the level at unplug and the change between them. It should come once per session, as a broadcast. Sessions whose start the receiver never saw should not produce a made-up summary.

The receiver already keeps a `connectedTimeMillis` field, and the power-connected branch sets it to `System.currentTimeMillis()`. Nothing else reads it. The power-disconnected branch plays `R.raw.charging`, sets `CommonUtils.active` to false and calls `AppSettings.setFastChargeEnabled(false)`. It sends nothing about the session that just ended. The app has a start time for every charging session whose plug-in it sees and then throws it away, so a screen that wants to say "charged from 35 to 80 in an hour and a half" has nothing to work from. The gap comes from this class's own job of turning power events into app actions, so the fix belongs here.

I want one broadcast per unplug that carries whole minutes on the charger, the level at plug-in, the level at unplug and the difference. The receiver already reports state this way. Battery-changed is resent under an app action with the snapshot attached, and other parts of the app listen for those actions. A new action in the same namespace, `com.batterysaver.powermanager.ACTION_CHARGE_SESSION_SUMMARY`, fits that pattern. I will expose the action and extra keys as public constants so listeners do not retype the strings.

I considered attaching the session data to the existing battery-changed rebroadcast instead. That intent fires on every battery tick and carries a `BatteryInfo` defined elsewhere, and I do not want to change that class or make every listener of the frequent broadcast work out whether a session just ended. A separate action that fires only at unplug is simpler for listeners, and the existing broadcast stays exactly as it is. I also considered showing a notification directly. The receiver already chooses between notifications using `AppSettings` switches that I cannot extend from here, so I leave presentation to whoever listens.

For the start level I record `this.batteryInfo.level` in a new `connectedLevel` field in the power-connected branch, right after the timestamp. That is the same stored-snapshot value the branch already tests against 100 for the optimize screen. The snapshot is probably filled by then, because register() subscribes to the sticky BATTERY_CHANGED broadcast and the current state arrives at once. `connectedLevel` starts at -1, which means no session is open. Levels read from the battery intent fall back to 0, never a negative number, so -1 cannot be mistaken for a real level.

For the end level I use the snapshot level at the moment POWER_DISCONNECTED arrives. The system usually sends a battery-changed broadcast around a plug-state change, and it may land just before or just after the disconnect, so the end level can be one tick old. For a session summary measured in whole percents and minutes that is acceptable. Waiting for the next battery-changed would mean keeping a half-closed session around and adding state to the hot path.

The summary logic goes into a private method, `sendChargeSessionSummary(Context, long)`, placed next to `playRaw`. It takes the current time as a parameter so the elapsed computation is easy to reason about and to test. If `connectedTimeMillis` is not positive or `connectedLevel` is negative, it returns without broadcasting. Otherwise it subtracts the start time from now and clamps the result to 0, because the wall clock can move backwards during a long session when the user or the network changes it. It divides by 60000 for whole minutes and puts the four extras on a fresh intent. I use a fresh intent because the incoming POWER_DISCONNECTED intent carries no useful extras. Reusing it the way the battery-changed branch reuses its intent would only blur what the broadcast contains.

The call sits inside the existing `if (this.appContext != null)` block in the disconnect branch, next to `playRaw`. Sending the broadcast needs a context, and the branch already treats a missing `appContext` as "register() has not run". After that block I reset both `connectedTimeMillis` and `connectedLevel` unconditionally. If they were not cleared, a second POWER_DISCONNECTED without a connect in between would report the old session again with a longer, wrong duration. Clearing them outside the null check also means a session cannot leak into a later one when the summary could not be sent.

The main edge case is a charger that is already connected when register() runs, for example after a reboot while plugged in. The platform sends no POWER_CONNECTED for that state, so `connectedTimeMillis` stays 0 and `connectedLevel` stays -1. On unplug the method returns early and no summary goes out. The alternative would be to open a session from the first sticky battery-changed that reports charging, but that would give a start time equal to service start, not plug-in, and the minutes would be understated with nothing to show it. Sending nothing is more honest. I will say so in register()'s comment, because that is where a reader looks to learn what registration does and does not deliver.

A negative difference is a real case. A weak USB port can lose against a busy phone, and the level at unplug may then be below the level at plug-in. I report `endLevel - this.connectedLevel` as is, without clamping, and say in the constant's comment that it can be negative, so a listener can choose to show "drained while charging" rather than a false zero.

Here is one example. The charger goes in when the snapshot says 35, and it comes out 95 minutes and 30 seconds later with the snapshot at 80. Today the disconnect plays the sound and clears the flags, and nothing else is known afterwards. With the new lines the same sequence also broadcasts `session_minutes` 95 (5,730,000 ms divided by 60000, truncated), `session_start_level` 35, `session_end_level` 80 and `session_level_gained` 45, and both session fields go back to 0 and -1.

Here is a second example. The service starts while the phone already sits on a charger at 60, and the user unplugs at 90. Today this behaves exactly like the first example. With the new lines the sound still plays and the flags still clear, but no summary is broadcast because `connectedTimeMillis` is 0. The fields are reset anyway, so the next real plug-in starts clean.

A few comments need to change so they stay true. The header comment says unplugging plays the sound and clears the fast-charge flags. It should now also say that plugging in opens a session and unplugging broadcasts its summary. The `batteryInfo` field comment lists need-update and power-connected as readers of the stored snapshot, and power-disconnected now reads it too. I will also document `connectedTimeMillis` now that it has a meaning, including that 0 means no open session. Nothing changes for callers. AppService still constructs the receiver, calls `register(this)` and later `unregister(getApplicationContext())`, and all of those signatures stay as they are.

A test, probably a Robolectric one, should pin four things. A connect followed by a disconnect sends exactly one summary with the expected minutes and levels. A disconnect with no preceding connect sends none. Two disconnects after one connect send only one. A start level higher than the end level yields a negative gain. The existing behaviour, meaning the sound, the flag clearing and the battery-changed rebroadcast, should keep its current assertions untouched.

@@ -4,8 +4,8 @@
  * battery-changed broadcast, onReceive fills the shared BatteryInfo, derives an hours and minutes
  * estimate, rebroadcasts the snapshot under the app's own action and updates the notifications. A
  * need-update request resends the stored snapshot without reading new values. Plugging in can open
- * the optimize screen and plays a sound; unplugging plays the sound and clears the fast-charge
- * flags; boot starts AppService.
+ * the optimize screen, plays a sound and opens a charging session; unplugging plays the sound,
+ * broadcasts a summary of that session and clears the fast-charge flags; boot starts AppService.
  */
 package com.bralarix.fastcharging.receiver;
 
@@ -32,11 +32,32 @@
 
 public class ReceiverStatusBattery extends BroadcastReceiver {
     /**
-     * Snapshot shared across broadcasts. Battery-changed overwrites it, while need-update and
-     * power-connected read what the last battery-changed left in it.
+     * Sent once per charging session when the charger is unplugged, carrying the extras below.
+     */
+    public static final String ACTION_CHARGE_SESSION_SUMMARY = "com.batterysaver.powermanager.ACTION_CHARGE_SESSION_SUMMARY";
+    /** Whole minutes between plug-in and unplug, never negative. */
+    public static final String EXTRA_SESSION_MINUTES = "session_minutes";
+    /** Battery level from the stored snapshot at plug-in. */
+    public static final String EXTRA_SESSION_START_LEVEL = "session_start_level";
+    /** Battery level from the stored snapshot at unplug. */
+    public static final String EXTRA_SESSION_END_LEVEL = "session_end_level";
+    /** End level minus start level; negative when the battery drained while plugged in. */
+    public static final String EXTRA_SESSION_LEVEL_GAINED = "session_level_gained";
+
+    /**
+     * Snapshot shared across broadcasts. Battery-changed overwrites it, while need-update,
+     * power-connected and power-disconnected read what the last battery-changed left in it.
      */
     BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * Start of the current charging session, or 0 when no plug-in has been seen since register()
+     * or since the last unplug.
+     */
     private long connectedTimeMillis;
+    /**
+     * Snapshot level at plug-in, or -1 while no charging session is open.
+     */
+    private int connectedLevel = -1;
     /**
      * Set by register(). Most branches below use it, so broadcasts handled before register() runs
      * see null here.
@@ -107,6 +128,9 @@
             this.appContext.sendBroadcast(intent);
         } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
             this.connectedTimeMillis = System.currentTimeMillis();
+            // Opens a charging session. Like the level test below, it takes the level from the
+            // stored snapshot.
+            this.connectedLevel = this.batteryInfo.level;
             // The level test uses the stored snapshot, so a battery last seen at 100 skips the
             // optimize screen and the update broadcast.
             if (AppSettings.isAutoFastChargeEnabled() && this.batteryInfo.level != 100) {
@@ -129,7 +153,12 @@
         } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
             if (this.appContext != null) {
                 playRaw(this.appContext, R.raw.charging);
-            }
+                sendChargeSessionSummary(this.appContext, System.currentTimeMillis());
+            }
+            // Closes the session even when no summary could be sent, so a later unplug does not
+            // report a stale start.
+            this.connectedTimeMillis = 0;
+            this.connectedLevel = -1;
             // Unplugging clears both the in-memory active flag and the saved fast-charge setting.
             CommonUtils.active = false;
             AppSettings.setFastChargeEnabled(false);
@@ -151,7 +180,8 @@
     /**
      * Must run before broadcasts arrive, since the handlers use appContext. BATTERY_CHANGED is a
      * sticky broadcast, so registering delivers the current battery state at once and fills the
-     * snapshot.
+     * snapshot. A charger that is already connected at that point gives no power-connected
+     * broadcast, so that session has no known start and sends no summary on unplug.
      */
     public final void register(Context context) {
         this.appContext = context.getApplicationContext();
@@ -176,6 +206,30 @@
     }
 
     /**
+     * Broadcasts how long the session that just ended lasted and how far the level moved. Does
+     * nothing when no plug-in was seen since register() or the last unplug, since the start of
+     * such a session is unknown.
+     */
+    private void sendChargeSessionSummary(Context context, long nowMillis) {
+        if (this.connectedTimeMillis <= 0 || this.connectedLevel < 0) {
+            return;
+        }
+        long elapsedMillis = nowMillis - this.connectedTimeMillis;
+        if (elapsedMillis < 0) {
+            // The wall clock moved back during the session.
+            elapsedMillis = 0;
+        }
+        int minutes = (int) (elapsedMillis / 60000L);
+        int endLevel = this.batteryInfo.level;
+        Intent summaryIntent = new Intent(ACTION_CHARGE_SESSION_SUMMARY);
+        summaryIntent.putExtra(EXTRA_SESSION_MINUTES, minutes);
+        summaryIntent.putExtra(EXTRA_SESSION_START_LEVEL, this.connectedLevel);
+        summaryIntent.putExtra(EXTRA_SESSION_END_LEVEL, endLevel);
+        summaryIntent.putExtra(EXTRA_SESSION_LEVEL_GAINED, endLevel - this.connectedLevel);
+        context.sendBroadcast(summaryIntent);
+    }
+
+    /**
      * Plays a raw sound resource once, and the completion listener releases the player after
      * playback. Any exception while creating or starting playback is caught and only printed.
      */
